The wait on the logout confirmation dialog is meant to make people read the warning, but it runs from the moment the dialog is built, whether or not the dialog is in front. Someone can switch to another app, come back and find the confirm button already unlocked. Please make the ten seconds count only while the dialog has the user's focus: hold when it loses focus, and carry on from about the same number when focus returns. Closing the dialog by any route should stop the countdown, and reopening the same dialog should continue it.

The countdown exists to keep the confirm button locked for long enough that the user reads what logging out means. At present init locks tvAgree by setting isClickable to false and calls startCountDownTimer straight away, so the clock starts when the object is constructed. From then on nothing ties it to what is on screen. It is a plain CountDownTimer of 11000 ms with 1000 ms ticks, and it keeps ticking as long as the main thread runs its messages.

That leaves an easy way round the wait. If the user leaves while the button shows 6 and returns half a minute later, the timer has probably run to its end in the background, the button carries the plain define text and the positive background, and it accepts a tap. The warning has been in front for only a few seconds of the ten.

The single cancel call in the decline branch is the other weak spot. It covers that one route, whereas closing the dialog with the back key probably leaves the timer running and rewriting a button nobody sees. It also has a consequence for reuse: because the timer is started only from init, an instance that is declined at 6 and shown again has a cancelled timer and a locked button, and nothing starts it again. Any version that pauses needs a way to resume, so both matters belong to the same work.

The signal I want is window focus. A dialog receives onWindowFocusChanged for its own window, which covers switching apps, the notification shade and another window on top. I considered following the activity's pause and resume instead, but that needs a lifecycle hook on the activity and misses the cases where the activity stays resumed while something covers the dialog. I also considered starting in show, which fixes only the early start and does nothing about leaving midway.

CountDownTimer has no pause, so holding means cancelling the current timer and later creating another with the time left. I keep that time in remainingMillis, which begins at 11000 and is updated on every tick that still shows a number. The timer field becomes nullable, since there is now a period before the first focus and during every pause in which no timer exists. Null then means "not running", which spares me a separate flag.

Storing the value from the last tick, rather than measuring the exact moment of the pause, is deliberate. The part of a second that has passed since that tick is given back, so a pause can lengthen the wait by roughly a second at most, and the number on screen stays consistent. Say the last tick arrives with 6998 ms left: 6998 / 1000 is 6, so the button shows 6. The user goes away for thirty seconds. Under the present lines the ticks carry on to zero and the button is unlocked on return. Under the new lines the next timer is built with 6998, its first tick comes a millisecond or so later with about 6997, and the button still shows 6.

The fresh start has the opposite detail to watch. With 11000 ms the first tick normally arrives slightly below that, so the division gives 10, which is why the length is one second more than the wait. I express that as COUNT_DOWN_SECONDS plus one, times 1000, which still gives 11000. Since the first tick now waits for focus, the button would briefly show whatever the layout holds, so init writes the define_time text with 10 itself. Using remainingMillis for that label would be wrong, because 11000 / 1000 is 11.

Unlocking happens in two places with the same three statements, in onTick when the whole seconds reach 0 and in onFinish. It now also has to record that the wait is over, so I move it into unlockAgree, which sets remainingMillis to 0. Both callbacks may still reach it one after the other, and that is harmless because the second call sets the same values again. The lint suppression for the drawable lookup moves along with it.

startCountDownTimer needs two guards. If focus is reported twice in a row, a second timer must not run beside the first, so it returns when one already exists. If the user leaves and comes back after the unlock, the zero in remainingMillis makes it return too, so an unlocked button never goes back to counting. The pause function is safe to call at any time, because cancelling a missing timer does nothing.

For closing, I pause in onStop, which the platform's Dialog calls as part of dismissal, whichever route led there. I do not want to rely on a focus loss being delivered to a window that is being removed. With that in place the explicit cancel in the decline branch is redundant, since that branch calls dismiss before it reaches the cancel, so I drop it and keep the stat event as it is. The comments that describe init as the starter and declining as the only canceller have to change as well.

For callers the constructor keeps its shape. The about screen builds the dialog and shows it immediately, so there the start moves only from construction to the moment the window gains focus, and the wait feels the same. The one assumption I want to check is that BaseDialog does not leave its window unfocusable, because then the countdown would never begin; that is unlikely for an ordinary dialog, but worth confirming on a device.

A test should drive onWindowFocusChanged directly and advance the main looper. It should pin that the button shows 10 and stays locked before any focus, that time passing without focus changes neither text nor lock, that a pause at 6 resumes at 6, and that the button unlocks after the remaining focused time. Two more cases matter: repeated focus gains must not shorten the wait, and dismissing then showing the same instance must carry on, or stay unlocked if the wait is already over.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored logout confirmation dialog whose confirm button stays disabled until a
- * ten-second countdown ends. init sets up the window and views, stores the confirm view in tvAgree
- * and starts the timer. It must assign tvAgree before startCountDownTimer runs, because the timer
- * callbacks write to it. Confirming opens DefineLogoutDialog for the next step, and declining
- * cancels the timer. Showing, confirming and declining each send their own stat event.
+ * ten-second countdown ends. init sets up the window and views and stores the confirm view in
+ * tvAgree. The countdown runs only while the dialog's window has focus: onWindowFocusChanged starts
+ * and pauses it, and onStop pauses it on every dismissal. init must assign tvAgree before that,
+ * because the timer callbacks write to it. Confirming opens DefineLogoutDialog for the next step.
+ * Showing, confirming and declining each send their own stat event.
  */
 package com.qihoo.huabao.setting.dialog
 
@@ -21,11 +22,21 @@
 class LogoutDialog constructor(activity: BaseActivity) :
     BaseDialog(activity, R.style.huabao_dialog), View.OnClickListener {
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10L
+    }
+
     /**
-     * Assigned in startCountDownTimer, which init calls during construction, so onClick's cancel
-     * always finds it initialized.
+     * The current timer, or null before the first focus and while the countdown is paused.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, from which a paused countdown resumes; 0 once the button is
+     * unlocked. It starts one second above the wait, because the first tick comes slightly late
+     * and its seconds are truncated.
+     */
+    private var remainingMillis = (COUNT_DOWN_SECONDS + 1) * 1000
     private lateinit var tvAgree: TextView
     private val mContext: BaseActivity = activity
 
@@ -56,36 +67,51 @@
         // This has to come after setOnClickListener, because Android's setOnClickListener makes a
         // view clickable again and would undo this lock.
         tvAgree.isClickable = false
-        startCountDownTimer()
+        // The first tick waits for window focus, so the starting number is shown here.
+        tvAgree.text = mContext.resources.getString(R.string.define_time, COUNT_DOWN_SECONDS.toString())
     }
 
+    /**
+     * Starts the countdown, or resumes it from remainingMillis. Does nothing while a timer is
+     * already running or once the button is unlocked.
+     */
     private fun startCountDownTimer() {
-        // 11000 ms with 1000 ms ticks: onTick's integer division yields the displayed seconds 10,
-        // 9, …; a tick at 0 or onFinish enables the button. Ticks can arrive slightly late, so
-        // the shown seconds may skip a value.
-        countDownTimer = object : CountDownTimer(11000, 1000) {
-            @SuppressLint("UseCompatLoadingForDrawables")
+        if (countDownTimer != null || remainingMillis == 0L) {
+            return
+        }
+        // A fresh countdown is 11000 ms with 1000 ms ticks: onTick's integer division yields the
+        // displayed seconds 10, 9, …; a tick at 0 or onFinish enables the button. Ticks can arrive
+        // slightly late, so the shown seconds may skip a value.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds remaining, truncated, e.g. 9987 ms gives 9, shown through the
                 // define_time string with "9".
                 val f = millisUntilFinished / 1000
                 if (f == 0L) {
-                    tvAgree.text = mContext.resources.getString(R.string.define)
-                    tvAgree.background = mContext.resources.getDrawable(R.drawable.button_bg_positive)
-                    tvAgree.isClickable = true
+                    unlockAgree()
                 } else {
+                    remainingMillis = millisUntilFinished
                     tvAgree.text = mContext.resources.getString(R.string.define_time, f.toString())
                 }
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onFinish() {
-                tvAgree.text = mContext.resources.getString(R.string.define)
-                tvAgree.background = mContext.resources.getDrawable(R.drawable.button_bg_positive)
-                tvAgree.isClickable = true
+                unlockAgree()
             }
-        }
-        countDownTimer.start()
+        }.start()
+    }
+
+    private fun pauseCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun unlockAgree() {
+        remainingMillis = 0L
+        tvAgree.text = mContext.resources.getString(R.string.define)
+        tvAgree.background = mContext.resources.getDrawable(R.drawable.button_bg_positive)
+        tvAgree.isClickable = true
     }
 
     override fun onClick(view: View) {
@@ -101,8 +127,6 @@
             R.id.tv_disagree -> {
                 this.dismiss()
                 StatHelper.sendEvent(mContext, "100177", null)
-                // Cancelling stops later ticks from rewriting the button of the dismissed dialog.
-                countDownTimer.cancel()
             }
             else -> {
 
@@ -114,4 +138,19 @@
         super.show()
         StatHelper.sendEvent(mContext, "100175", null)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountDownTimer()
+        } else {
+            pauseCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing stops later ticks from rewriting the button of the dismissed dialog.
+        pauseCountDownTimer()
+    }
 }
